An MLife recommendation card has two ways in: the header opens the entry's MLife page, and a tap anywhere else on the card follows the entry's schema. When an entry comes without a schema, the card tap has nowhere sensible to go. With a null schema it fails outright, and with an empty one it hands an empty link to the router. That tap is the largest target on the card.

When the schema is missing or empty, a card tap should open the same MLife page the header opens. Entries that have a schema should behave exactly as they do today, and the click should still be reported as it is now.

Two listeners are attached when a row binds its first MLife entry. The header listener on rl_mlife_top pushes a statistic and then casts mContext to NavigateCallback to push ExhibitionFragment.newInstance(mLifeItem.getmLifeUrl()). The convert-view listener calls SchemaPath.schemaResponseFromRec(mContext, Uri.parse(mLifeItem.getSchema())). It then reports the click position, replacing the last character with "2" when the position is longer than two characters.

The card listener never checks whether the schema exists. On Android, Uri.parse(null) throws a NullPointerException, so an entry whose schema field is null crashes on the most obvious tap target on the card. An empty string parses to an empty Uri, which SchemaPath probably cannot route anywhere, so the tap silently does nothing. Either way, the user taps the big image and nothing useful happens, even though the entry usually carries an MLife URL that the header already knows how to open.

The feature I want is a fallback. If the schema is set, route it exactly as today. If it is null or empty and the MLife URL is set, open the same ExhibitionFragment the header opens. If neither is set, do nothing. That is not worse than today's empty-Uri case, and it is better than today's null case.

To avoid writing the ExhibitionFragment push twice, I move it into a small private helper that takes the MLifeItem and performs the NavigateCallback cast. The header listener calls that helper after its statistic, so its behaviour and order are unchanged. A second private helper does the card routing: schema first, then the MLife URL, checking each with TextUtils.isEmpty. TextUtils is already used throughout convert, and it treats null and "" the same, which is exactly the distinction that matters here. Uri is already imported, so no new imports are needed.

I considered inlining the fallback directly in the anonymous listener. But the listener already mixes navigation with the position rewriting, and keeping the routing decision in a named method makes it easier to read and to test in isolation. I also considered hiding or disabling the card tap when the schema is missing. That takes away an entry point rather than providing one, and it would require toggling clickability on a recycled convert view.

The statistic stays where it is and is reported on every card tap, whichever branch navigates. Today an empty-schema tap still reaches the pushHomeReferClick call after SchemaPath returns. Keeping the report unconditional means no reporting path disappears. The only change to reporting is that a null-schema tap now reaches the statistic instead of throwing first. The "2" rewrite for longer positions is left untouched. For a position "1031" it still reports "1032", and for "15" it still reports "15".

Here is an example. Take an entry with schema null and a non-empty MLife URL. Today, tapping the image throws a NullPointerException from Uri.parse. Afterwards, the tap opens ExhibitionFragment with that MLife URL, the same page the header opens, and then reports the rewritten position.

A second example is an entry with a non-empty schema. Today the schema goes to SchemaPath, and afterwards it still does, before any check of the MLife URL, so nothing changes for well-formed data. An entry with both fields empty used to pass an empty Uri to SchemaPath and now skips navigation entirely, while the statistic is still reported.

One edge case carries over from the header. The cast to NavigateCallback throws ClassCastException if mContext does not implement it. The card tap can now reach that cast too, so the warning comment moves with the cast into the helper rather than staying on the header listener. The header comment is reworded so it no longer claims to do the cast itself. The file's top comment describes the card tap as routing the schema through SchemaPath, so it needs the fallback mentioned as well. The comment above the card listener needs the same correction.

A test should pin down the routing order. A non-empty schema goes to SchemaPath and never opens ExhibitionFragment, even when the MLife URL is also set. A null schema and an empty schema both open ExhibitionFragment with the entry's MLife URL. Both fields empty opens nothing, but pushHomeReferClick is still called, with "1032" for a stat position of "1031". The header tap should still push the statistic before pushing ExhibitionFragment.

@@ -3,8 +3,8 @@
  * subject and body text, and a large image. isForViewType claims only rows typed NisRecMLife.
  * convert hides the row unless ListUtil.exist accepts the MLife list, and otherwise binds only the
  * first entry. The header opens ExhibitionFragment with the entry's MLife URL. A tap elsewhere on
- * the card routes the entry's schema through SchemaPath and reports a click position altered in
- * its last character.
+ * the card routes the entry's schema through SchemaPath, or opens the same MLife page when the
+ * schema is missing or empty, and reports a click position altered in its last character.
  */
 package org.velbevik.module.home.ui.recommend.items;
 
@@ -69,15 +69,13 @@
             final MLifeItem mLifeItem = item.getMLifeList().get(0);
             AImageView aivPortrait = holder.getView(R.id.aiv_portrait);
             aivPortrait.setImageUrl(mLifeItem.getmLifeImg(), 150, 100, "jpg");
-            // The header tap pushes the statistic first and then opens ExhibitionFragment with the
-            // entry's MLife URL. mContext must implement NavigateCallback, or the cast throws
-            // ClassCastException.
+            // The header tap pushes the statistic first and then opens the entry's MLife page.
             holder.setOnClickListener(R.id.rl_mlife_top, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickAgent.onClick(this, v);
                     StatisticManager.getInstance().pushHomeReferClick(PageName.DISCOVERY, item.getStatPosition("click"));
-                    ((NavigateCallback) mContext).pushFragment(ExhibitionFragment.newInstance(mLifeItem.getmLifeUrl()), "");
+                    openExhibition(mLifeItem);
                 }
             });
             holder.setText(R.id.tv_name, mLifeItem.getmLifeTitle());
@@ -128,13 +126,13 @@
 
             AImageView imageView = holder.getView(R.id.aiv_image);
             imageView.setAutoImageUrl(mLifeItem.getImg(), 1000, 60, "jpg");
-            // A tap anywhere else on the card opens the entry's schema through SchemaPath and then
-            // reports the click.
+            // A tap anywhere else on the card opens the entry's schema through SchemaPath, or the
+            // MLife page when the schema is missing or empty, and then reports the click.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickAgent.onClick(this, v);
-                    SchemaPath.schemaResponseFromRec(mContext, Uri.parse(mLifeItem.getSchema()));
+                    openCard(mLifeItem);
                     String temp = item.getStatPosition("click");
                     // the image click reports the last position digit as "2"
                     if (temp.length() > 2) {
@@ -147,4 +145,24 @@
 
         }
     }
+
+    /**
+     * Opens the entry's MLife page in ExhibitionFragment. mContext must implement
+     * NavigateCallback, or the cast throws ClassCastException.
+     */
+    private void openExhibition(MLifeItem mLifeItem) {
+        ((NavigateCallback) mContext).pushFragment(ExhibitionFragment.newInstance(mLifeItem.getmLifeUrl()), "");
+    }
+
+    /**
+     * Routes a card tap. A non-empty schema goes through SchemaPath as before. Without one, the
+     * MLife page opens when its URL is set. With neither, nothing is opened.
+     */
+    private void openCard(MLifeItem mLifeItem) {
+        if (!TextUtils.isEmpty(mLifeItem.getSchema())) {
+            SchemaPath.schemaResponseFromRec(mContext, Uri.parse(mLifeItem.getSchema()));
+        } else if (!TextUtils.isEmpty(mLifeItem.getmLifeUrl())) {
+            openExhibition(mLifeItem);
+        }
+    }
 }
